In the account selection list, each checkbox has to be clicked on its own. Holding the button down and dragging over neighbouring rows does not check them, so clearing or picking a run of accounts is tedious, and the modifier click only ever selects.

Let a plain click be dragged: every row from the clicked one to the pointer takes the clicked row's new state, and rows the pointer backs away from return to what they were. The list should scroll along. Disabling the list or switching its mode ends the drag. Single clicks and modifier clicks stay as they are.

The table takes its checkbox changes from SelectTableMouseListener, and that class answers a press only. Its Javadoc states the whole contract: a selection-extension click selects from the lead row to the clicked row, and a plain click toggles one row. Nothing in it looks at what the pointer does while the button stays down.

The registration in setupTable confirms this. The listener is attached through addMouseListener alone, right after the table header is dropped. MouseAdapter also implements the motion interface, but without addMouseMotionListener no drag event would reach the class even if it had a handler. So two things are missing: the registration and the behaviour behind it.

Clearing is where this hurts most. The extension click is described as selecting a range, so it offers no way to uncheck one. Someone who wants five adjacent accounts out of a filter has to make five separate clicks. A drag that carries the state of the first click handles checking and unchecking with the same gesture, because nowSelected is already worked out as the inverse of the clicked row's present state.

I could widen the extension click so that it clears ranges too, but that would change what an existing click does and would still need a lead row, which is set only when a row becomes selected. A drag needs no lead: it has its own starting row. It also leaves both present clicks alone, which matters more to me than saving a few lines.

The simplest drag would set every row the pointer touches and never look back. I reject that because overshooting by one row is easy, and the user would then have to repair a row whose earlier state is already forgotten. Instead I record the checkbox state of all rows just before the press changes anything. While the drag runs, a row between the pressed row and the pointer gets the drag state, and any other row gets its recorded state.

Take ten rows where only row 4 is checked, with a press on row 2 and a drag to row 6. Today this listener checks row 2 and ignores the movement, so its result is rows 2 and 4. With the drag handled, rows 2 to 6 are wanted as checked; row 4 already is, so selectRow goes out only for 3, 5 and 6. Moving back to row 3 then unchecks 5 and 6 but keeps 4, because its recorded state is true.

Fast movement needs care, since Swing delivers drag events at intervals and the pointer can skip rows or even cross the starting row between two of them. Suppose rows 3 to 8 are checked, row 5 is pressed, the pointer reaches row 8 and the next event arrives at row 3. Walking every row from the previous pointer row to the new one, 8 down to 3, covers it: 3 to 5 end up unchecked and 6 to 8 come back checked. No row outside that span can have changed sides.

Each row goes through _controller.selectRow with the same third argument the click passes, so listeners probably hear about dragged rows just as they do about clicked ones. I call it only when isSelectedIndex differs from the wanted state, which avoids repeating work for rows that are already right. One thing to check is whether selecting a special row changes other rows inside the controller; if so, the per-row comparison corrects only the rows the pointer crosses.

The pointer can also leave the rows. A negative y counts as row 0, and when rowAtPoint finds nothing below the rows I use the last row, so dragging past either end covers everything up to that end. The horizontal position plays no part once the drag has begun. After each move I scroll the pointer's row into view; JTable's autoscrolling normally keeps sending drag events while the pointer is outside the visible area, so long lists should follow along.

The recorded states are only worth something while the rows are the same rows. If the row count no longer matches the recorded length, the drag ends without touching anything. An equal count can still hide a switch between types and accounts, so the selModeChange branch of propertyChange ends the drag as well. I leave the filterChange branch alone, because selecting a row probably raises that event itself and ending there would stop every drag after its first row.

Disabling matters too. The press refuses to act on a disabled table, and a drag that began earlier should not keep changing rows once the table is off. enableTable is where the flag reaches the table and the labels, so ending the drag there when enabled is false covers it. Since a selectRow call might lead back into either of these paths, the loop checks that the drag is still alive before each row.

Every press first ends whatever drag was pending, and every release ends it too. That keeps a lost release from leaving old states behind, and it means an extension click never starts a drag, since only the plain-click branch begins one. A press and release without leaving the row makes exactly the selectRow call it makes now, because a pointer still on the last handled row returns early.

JTable's own UI also reacts to drags by adjusting its selection model. A plain press already goes through that same UI handling, so the model probably ignores such interval calls, but I want to confirm it by hand with a drag in both directions. The listener becomes a field of the view so that propertyChange and enableTable can reach it; the constructor and the methods AccountSelectList uses keep their signatures.

A test can dispatch synthetic mouse events to the table and read the model through isSelectedIndex. It should pin down the overshoot case, with row 4 still checked after backing up to row 3, and the jump across the starting row. It should also check that a drag from a checked row clears, that a pointer below the last row reaches the last row, and that movement after disabling or a mode change alters nothing.

@@ -90,6 +90,10 @@
    */
   private String _specialToolTip = null;
   private ClickLabelListPanel _selectClickLabels;
+  /**
+   * Kept so that a drag over the rows can be ended when the mode changes or the table is disabled.
+   */
+  private final SelectTableMouseListener _rowMouseListener = new SelectTableMouseListener();
 
   AccountSelectListView(final AccountSelectListController controller) {
     setLayout(new GridBagLayout());
@@ -218,11 +222,17 @@
       updateModeLabel();
     }
     if ("selModeChange".equals(eventId)) {
+      // the rows now stand for something else, so a drag begun on the old ones is over
+      _rowMouseListener.endDrag();
       updateModeLabel();
     }
   }
 
   private void enableTable(boolean enabled) {
+    if (!enabled) {
+      // a disabled table must not keep changing while the mouse button is still held down
+      _rowMouseListener.endDrag();
+    }
     recurseEnable(_table, enabled);
     recurseEnable(_selectClickLabels, enabled);
   }
@@ -272,16 +282,33 @@
     _table.setShowGrid(false);
     _table.setRowMargin(0);
     _table.setTableHeader(null);
-    _table.addMouseListener(new SelectTableMouseListener());
+    // Registered twice: presses and releases arrive separately from drag movement.
+    _table.addMouseListener(_rowMouseListener);
+    _table.addMouseMotionListener(_rowMouseListener);
   }
 
   /**
    * Handles only left clicks on an enabled table. A selection-extension click selects the rows
-   * from the lead row to the clicked row, and a plain click toggles the clicked row.
+   * from the lead row to the clicked row, and a plain click toggles the clicked row. Dragging on
+   * from a plain click gives every row between the clicked row and the pointer the clicked row's
+   * new state; a row the pointer backs away from returns to the state it had before the click.
    */
   private class SelectTableMouseListener extends MouseAdapter {
+    /**
+     * Checkbox state of every row just before the click that began the drag; null when there is
+     * no drag.
+     */
+    private boolean[] _statesAtPress = null;
+    private int _pressRow;
+    /**
+     * The row the pointer was over when the drag was last handled.
+     */
+    private int _dragRow;
+    private boolean _dragState;
+
     @Override
     public void mousePressed(MouseEvent event) {
+      endDrag();
       if (SwingUtilities.isLeftMouseButton(event)) {
         if (!_table.isEnabled()) {
           return;
@@ -310,6 +337,8 @@
           // For example, clicking unchecked row 3 calls selectRow(3, true) and makes row 3 the
           // lead; unchecking a row leaves the lead where it was.
           boolean nowSelected = !tableModel.isSelectedIndex(rowIndex);
+          // must come before the row changes, so that the recorded states are the old ones
+          beginDrag(tableModel, rowIndex, nowSelected);
           _controller.selectRow(rowIndex, nowSelected, true);
           // set lead
           if (nowSelected) {
@@ -321,6 +350,75 @@
           }
         }
       }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      if (_statesAtPress == null) {
+        return;
+      }
+      AccountSelectListTableModel tableModel = _controller.getTableModel();
+      // bail if the rows were reloaded, because the recorded states no longer belong to them
+      if (tableModel.getRowCount() != _statesAtPress.length) {
+        endDrag();
+        return;
+      }
+      int rowIndex = getNearestRow(event);
+      if (rowIndex == _dragRow) {
+        return;
+      }
+
+      // The pointer can skip rows between two events, so handle every row it passed over. Only
+      // these rows can have entered or left the dragged range.
+      int first = Math.min(_dragRow, rowIndex);
+      int last = Math.max(_dragRow, rowIndex);
+      _dragRow = rowIndex;
+      // selecting a row notifies listeners, which may end the drag
+      for (int row = first; row <= last && _statesAtPress != null; row++) {
+        boolean selected = isInDraggedRange(row) ? _dragState : _statesAtPress[row];
+        if (tableModel.isSelectedIndex(row) != selected) {
+          _controller.selectRow(row, selected, true);
+        }
+      }
+      _table.scrollRectToVisible(_table.getCellRect(rowIndex, 1, true));
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      endDrag();
+    }
+
+    private void beginDrag(AccountSelectListTableModel tableModel, int rowIndex, boolean selected) {
+      _statesAtPress = new boolean[tableModel.getRowCount()];
+      for (int row = 0; row < _statesAtPress.length; row++) {
+        _statesAtPress[row] = tableModel.isSelectedIndex(row);
+      }
+      _pressRow = rowIndex;
+      _dragRow = rowIndex;
+      _dragState = selected;
+    }
+
+    /**
+     * Leaves the rows as they are and ignores further movement until the next plain click.
+     */
+    void endDrag() {
+      _statesAtPress = null;
+    }
+
+    private boolean isInDraggedRange(int row) {
+      return row >= Math.min(_pressRow, _dragRow) && row <= Math.max(_pressRow, _dragRow);
+    }
+
+    /**
+     * The row at the height of the pointer, or the first or last row when it is above or below
+     * them all.
+     */
+    private int getNearestRow(MouseEvent event) {
+      if (event.getY() < 0) {
+        return 0;
+      }
+      int rowIndex = _table.rowAtPoint(event.getPoint());
+      return rowIndex < 0 ? _statesAtPress.length - 1 : rowIndex;
     }
   }
 
